The congratulation text and the background of the completion dialog run on their own clock, separate from the Lottie animation that decides when the dialog closes. If the two drift, for example under a changed system animator scale, the dialog can close with the text still showing or the background not yet faded. Make both follow the Lottie animation's playback, keeping the present timings and easing. Closing the dialog early must stop everything it started, including a start still waiting for the first frame. Showing the same dialog again must begin with the text hidden and the background restored.

The dialog shows three things that are meant to look like one sequence: the Lottie animation, the congratulation text and the background. Today only the Lottie animation is the real clock, because the dialog closes when it ends. The text and the background are started from `onAnimationStart`, through a `post` on `congratulateView`, and from then on they run as an `AnimatorSet` and a `ViewPropertyAnimator` that no longer look at the Lottie view.

That works only while all the clocks agree. Framework animators scale their durations and start delays by the system animator duration scale. Lottie, as far as I know, advances on its own frame callback and does not stretch with that setting. The `post` adds a small offset too, since the text timeline begins when the runnable gets its turn rather than when the animation starts.

With a duration scale of 2, the text fade-in that should cover 190 to 360 ms runs from 380 to 720 ms, and the fade-out that should begin at 2120 ms begins at 4240 ms. If the Lottie animation lasts about as long as the 2400 ms timeline, which the numbers suggest, the dialog closes with the text still fully opaque and the background untouched. Under the new code, 2120 ms of Lottie playback is the moment the text starts to fade, whatever the scale is.

The second weakness is closing early. `dismiss` calls `removeAllAnimatorListeners`, and its comment says this keeps the text and background animations from being scheduled after closing. That holds only for a start that has not happened yet. Once `onAnimationStart` has run, the posted runnable, the `AnimatorSet` and the background animator are all out of reach, because nothing keeps a reference to them, so they go on changing views of a closed dialog.

There is also a gap before the first frame. `dismiss` removes whatever `pendingPreDrawListener` holds, but `onStart` registers the `AnimationStarter` without ever storing it there. The field is therefore null, the `let` block is skipped, and a dialog closed before its first draw leaves the starter registered. Storing the starter in `onStart` makes the existing removal do what it was written for, and clearing the field in `dismiss` keeps it from pointing at a listener that is already gone.

The obvious smaller fix is to keep the animators, store them in fields and cancel them in `dismiss`. That settles early closing, but it leaves two clocks, so the drift remains, and the runnable would need its own bookkeeping as well. I prefer to remove the second clock: if the text and background are a pure function of the Lottie position, there is nothing separate to cancel.

So I add a small private class, `CompletionTimeline`, that implements `ValueAnimator.AnimatorUpdateListener`. On every Lottie update it multiplies `lottieView.progress` by `lottieView.duration` to get the elapsed milliseconds and passes that to `seekTo`, which sets the alpha and translation of the views. Before a composition is loaded the duration is 0, so an early update simply keeps the starting state.

The timings carry over exactly. The set's 190 ms start delay plus the 170 ms duration gives 190 to 360 for the fade-in and the slide. The fade-out's own 1930 ms delay on top of 190 gives 2120, and 120 ms more gives 2240. The background runs from 2190 to 2400. Neither the `ObjectAnimator` calls nor the background animator sets an interpolator, so they use the default accelerate-decelerate curve, and I apply `AccelerateDecelerateInterpolator` to each phase to keep that feel.

At 275 ms the fade-in is halfway, since 85 of its 170 ms have passed. The curve maps 0.5 to 0.5, so the text has alpha 0.5 and sits half of `25.toPx()` below its final position, just as the present animators place it at normal scale. At 2295 ms the text phase is over and its alpha is 0, while the background is at the midpoint of its 210 ms and has half its starting alpha. Both old and new code agree on these values when the clocks agree; only the new code keeps them when the clocks do not.

Text alpha is driven by two phases, so I multiply the fade-in by the complement of the fade-out. The fade-in is complete at 360 ms and the fade-out does not start until 2120 ms, so the phases never overlap, and the product is 1 throughout the gap between them. Each phase is clamped to the range 0 to 1, so positions outside its window hold the nearest end value.

The initial state now comes from `seekTo(0L)` in `onStart`, which replaces the separate line that set the text alpha to 0. It also repairs a second showing of the same instance: today the background stays at alpha 0 after the first run, because nothing puts it back. I read the background's alpha once, when the timeline is built right after `setContentView`, and scale from that value, so a layout that sets something other than 1 is respected as well.

In `dismiss` I remove the timeline with `removeUpdateListener` rather than clearing all update listeners. Some Lottie versions may keep an internal update listener in the same list, and dropping it would break a later playback. Removing all animator listeners stays, since the completion block handed to `animateWith` is probably delivered through one of them and must not fire after closing. The comment there has to change, because the text and background no longer depend on those listeners.

The constructor and `onDismiss` stay as they are, so `ShowFinishTodayDialogProcess`, which creates the dialog with `TaskCompleteDialog(context)`, needs no change. Two things still have to be checked: that `animateWith` does not clear update listeners on the view, and that the Lottie composition lasts about 2400 ms. A shorter composition would end before the background has fully faded, but the present code has the same limit, since the dialog closes on the animation's end either way.

A test should drive `seekTo` with fixed positions: 0, 190, 275, 360, 2120, 2240, 2295 and 2400 ms, checking text alpha, translation and background alpha at each. Another should dismiss midway and confirm that further Lottie updates leave the views alone, and one should dismiss before the first draw and confirm that no animation starts. A last one should show the dialog again after a full run and expect the background at its starting alpha with the text hidden.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, non-cancelable dialog that plays a completion Lottie animation and then closes
- * itself. onStart adds an animator listener: when the Lottie animation starts, it fades and slides
- * in the congratulation text, fades it out again, and fades out the background. onStart also adds
+ * itself. onStart adds an update listener that moves the congratulation text and the background
+ * along a fixed timeline, read from the Lottie animation's own progress. onStart also adds
  * a one-shot pre-draw listener that starts the Lottie animation on the first frame. When that
  * animation ends, the listener calls onDismiss and posts dismiss. dismiss removes these listeners
  * and clears the callback so nothing fires after the dialog closes.
@@ -9,15 +9,13 @@
 package com.liulishuo.engzo.bell.business.widget
 
 import com.liulishuo.engzo.bell.business.common.animateWith
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.liulishuo.engzo.bell.R
@@ -30,10 +28,15 @@
 class TaskCompleteDialog(c: Context) : BaseDialog(c, R.style.Engzo_Dialog_Full_NoBG) {
 
     /**
-     * AnimationStarter sets this to null once it has run. dismiss removes from the Lottie view
-     * whatever listener this holds.
+     * onStart stores the AnimationStarter it registers here, and AnimationStarter sets this to null
+     * once it has run. dismiss removes from the Lottie view whatever listener this holds.
      */
     private var pendingPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Moves the text and the background in step with the Lottie animation while the dialog is open.
+     */
+    private val timeline: CompletionTimeline
 
     /**
      * Called from the completion block passed to animateWith, just before the dialog dismisses
@@ -44,60 +47,26 @@
     init {
         setCancelable(false)
         setContentView(R.layout.dialog_finish_today_task)
+        timeline = CompletionTimeline(
+            findViewById<LottieAnimationView>(R.id.lottieView),
+            findViewById<TextView>(R.id.congratulateView),
+            findViewById<View>(R.id.bgView)
+        )
         setupWindow()
     }
 
     override fun onStart() {
         super.onStart()
 
-        findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                // Timeline measured from when the post runs: the text fades in and slides up over
-                // 190–360 ms, fades out over 2120–2240 ms (190 + 1930), and the background fades
-                // over 2190–2400 ms.
-                findViewById<TextView>(R.id.congratulateView).post {
-                    val animatorSet = AnimatorSet()
-                    animatorSet.startDelay = 190L
-                    animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(
-                            findViewById<TextView>(R.id.congratulateView),
-                            View.ALPHA,
-                            0f,
-                            1f
-                        ).setDuration(170),
-                        ObjectAnimator.ofFloat(
-                            findViewById<TextView>(R.id.congratulateView),
-                            View.TRANSLATION_Y,
-                            25.toPx(),
-                            0f
-                        ).setDuration(170),
-                        ObjectAnimator.ofFloat(
-                            findViewById<TextView>(R.id.congratulateView),
-                            View.ALPHA,
-                            1f,
-                            0f
-                        ).setDuration(120)
-                            .apply {
-                                startDelay = 1930L
-                            }
-                    )
-                    animatorSet.start()
-
-                    findViewById<View>(R.id.bgView).animate()
-                        .alpha(0f)
-                        .setStartDelay(2190L)
-                        .setDuration(210L)
-                        .start()
-                }
-            }
-        })
+        // The start of the timeline hides the text before the first frame, and restores the
+        // background if the dialog has been shown before.
+        timeline.seekTo(0L)
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView.addAnimatorUpdateListener(timeline)
 
         val animStarter = AnimationStarter(this)
-        findViewById<LottieAnimationView>(R.id.lottieView)
-            .viewTreeObserver.addOnPreDrawListener(animStarter)
-        // The text is hidden before the first frame so it does not show before its fade-in starts.
-        findViewById<TextView>(R.id.congratulateView).alpha = 0f
+        pendingPreDrawListener = animStarter
+        lottieView.viewTreeObserver.addOnPreDrawListener(animStarter)
     }
 
     /**
@@ -117,11 +86,56 @@
         pendingPreDrawListener?.let {
             findViewById<LottieAnimationView?>(R.id.lottieView)?.viewTreeObserver?.removeOnPreDrawListener(it)
         }
-        // Removing the animator listeners stops the text and background animations from being
-        // scheduled after the dialog has closed.
-        findViewById<LottieAnimationView>(R.id.lottieView)?.removeAllAnimatorListeners()
+        pendingPreDrawListener = null
+        findViewById<LottieAnimationView>(R.id.lottieView)?.run {
+            // Without updates the text and the background stay where they are.
+            removeUpdateListener(timeline)
+            // Drops every animator listener, so none fires once the dialog has closed.
+            removeAllAnimatorListeners()
+        }
         onDismiss = null
         super.dismiss()
+    }
+
+    /**
+     * Places the text and the background according to how far the Lottie animation has played. It
+     * runs no animator of its own, so it cannot drift from the animation or outlive it.
+     */
+    private class CompletionTimeline(
+        private val lottieView: LottieAnimationView,
+        private val textView: TextView,
+        private val backgroundView: View
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private val backgroundAlpha = backgroundView.alpha
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            // The duration is 0 until a composition is loaded, which keeps the starting state.
+            seekTo((lottieView.progress * lottieView.duration).toLong())
+        }
+
+        /**
+         * The text fades in and slides up over 190–360 ms and fades out over 2120–2240 ms. The
+         * background fades out over 2190–2400 ms.
+         */
+        fun seekTo(elapsedMillis: Long) {
+            val textIn = phase(elapsedMillis, 190L, 360L)
+            val textOut = phase(elapsedMillis, 2120L, 2240L)
+            val backgroundOut = phase(elapsedMillis, 2190L, 2400L)
+
+            textView.alpha = textIn * (1f - textOut)
+            textView.translationY = 25.toPx() * (1f - textIn)
+            backgroundView.alpha = backgroundAlpha * (1f - backgroundOut)
+        }
+
+        /**
+         * Returns the eased progress of one phase: 0 up to its start and 1 from its end on.
+         */
+        private fun phase(elapsedMillis: Long, start: Long, end: Long): Float {
+            val linear = (elapsedMillis - start).toFloat() / (end - start)
+            return interpolator.getInterpolation(linear.coerceIn(0f, 1f))
+        }
     }
 
     /**
